Each content item carries StartTime and EndTime only as "yyyy-MM-dd HH:mm:ss" strings. So every caller that wants to know whether an item should show right now must parse and compare them itself. Items should be able to answer, for a given moment, whether that moment falls inside their display window.

DataBean stores every time as a plain String. The field comment already warns that checking a StartTime to EndTime window needs parsing first. The splash flow hands a DataBean to the listener through onResExist together with a cache-expiry flag, but it has no signal for whether the item itself has started or ended. Any screen that wants to respect the schedule has to repeat the date parsing. That is easy to get subtly wrong with locale digits, lenient parsing or null handling. The window is part of what this bean describes, so the check belongs next to the fields.

I want one public method on DataBean that takes the current time in milliseconds rather than reading the clock itself. That keeps it deterministic for tests and lets callers pass System.currentTimeMillis(), as they already do for the cache check. I considered storing parsed longs as extra fields. I am not doing that, because DataBean is Serializable and is probably filled by a JSON mapper. New instance fields could leak into the stored or parsed shape. A static pattern constant and a static helper carry no state, so they leave the data untouched. SimpleDateFormat is not thread-safe, so I create one per call. It is non-lenient and uses Locale.US so the digits always parse. It uses the default time zone, which probably matches how the server writes these local times.

For edge cases, a null, empty or unparsable bound counts as open on that side, so a missing EndTime means the item never expires. Both bounds are inclusive. Nothing existing changes: getters, setters and the stored strings stay as they are, and no caller must adopt the method. Tests should pin down the inclusive boundaries, a null StartTime, an unparsable EndTime and the fully open case.

Take the sample window StartTime "2018-03-12 08:25:57" and EndTime "2018-03-12 15:25:57". Today the bean offers no answer at all. With the new method, the millis of 2018-03-12 12:00:00 give true, and the millis of 2018-03-13 09:00:00 give false. If EndTime is null, the second moment gives true.

@@ -5,7 +5,10 @@
 package cn.telveza.recruit.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetModelForAppBean extends BaseBean {
 
@@ -176,5 +179,30 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Whether nowMillis lies within StartTime to EndTime, both inclusive. A missing or
+         * unparsable bound leaves that side open.
+         */
+        public boolean isWithinDisplayTime(long nowMillis) {
+            Long start = parseTime(StartTime);
+            Long end = parseTime(EndTime);
+            return (start == null || nowMillis >= start) && (end == null || nowMillis <= end);
+        }
+
+        private static Long parseTime(String time) {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
